The six strings of this record are put into a parcel and taken out again in an order that is spelled out twice, once on the writing side and once on the reading side. All six are plain strings, so if only one list is reordered or extended, nothing fails and the values silently land in the wrong fields. A comment is the only safeguard today. The order should be stated in a single place that both directions follow. The parcel layout, the restored values and everything callers use must stay as they are.

Today writeToParcel calls the superclass and then makes six writeString calls, from StaffNo to WorkCardNo. The protected constructor makes six readString calls and assigns them to the same fields in the same sequence. The two lists agree, so this is not a bug fix. The trouble is that their agreement rests on whoever touches them next, and the comment above the constructor says as much: reorder either side and DeptNo would receive the deptname value.

What makes this worse than ordinary repetition is that every value has the same type. If the fields were a mix of ints and strings, a mismatch would at least have a chance of showing up as visibly odd data. With six strings, a swapped pair reads back cleanly and a department name simply sits where a number belongs. The compiler cannot help, and neither can a quick look at a screen that shows only the staff name. The screens I know of read the staff number and staff name from this record, so a slip among the other four could go unnoticed for some time.

I want one method that walks the fields in order and works in both directions. transferFields takes the parcel and a boolean saying whether it is writing, and each of its six lines passes a field's current value to transferString and assigns the result back. When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The sequence is then a property of one method body, and adding a seventh string to the parcel means one new line there, not two that must match.

The tempting alternative is writeStringArray with a matching array read. That is shorter on the writing side, but it puts an array length ahead of the strings and so changes the layout, and the reading side would still have to map positions back to fields, which is a second statement of the order under another name. Keeping all six values in an indexed array would also unify the order, but it would replace readable named fields with index lookups throughout the class. Neither is worth it for this.

Take a record with StaffNo "007", StaffName "Ann", DeptNo "D3", deptname "Sales", titlename "Clerk" and WorkCardNo null. The present code writes those six in that order after the superclass call, and the constructor reads them back into the same fields. With the shared walk the same six writeString calls happen in the same order, and reading gives "007", "Ann", "D3", "Sales", "Clerk" and null. The null needs no special handling, since writeString and readString already carry it through. Now suppose someone swaps DeptNo and deptname. Done today on the writing side alone, the restored DeptNo is "Sales" and deptname is "D3". Done in the shared walk, both directions move together and each field still gets its own value.

One side effect deserves a thought: while writing, every field is assigned the value it already holds. That is redundant but harmless, because transferString returns exactly the reference it was given. The boolean argument is a little blunt, yet the method is private and has only two calls, one passing true and the other false, so I prefer it to a pair of small strategy objects.

The superclass call stays first in writeToParcel, and the constructor still begins directly with the six strings. That pairing is only sound if the superclass puts nothing into the parcel, which is probably so but still has to be checked separately; altering it here would mix a behaviour question into a tidy-up. The comments that describe two mirrored lists do need rewording, since there will be only one list.

A test should fill all six fields with distinct values, write the record to a parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case with one field in the middle left null would show that the later strings do not shift.

@@ -2,7 +2,8 @@
  * Models one record of six strings, StaffNo, StaffName, DeptNo, deptname, titlename and
  * WorkCardNo, each with a getter and setter, plus Parcelable support. writeToParcel lets the
  * superclass write first and then appends the six strings. CREATOR rebuilds an instance through
- * the protected constructor, which reads six strings in declaration order.
+ * the protected constructor, which reads the six strings back. Both directions take the order
+ * from transferFields.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -90,29 +91,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written in declaration order after the superclass data.
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.DeptNo);
-        dest.writeString(this.deptname);
-        dest.writeString(this.titlename);
-        dest.writeString(this.WorkCardNo);
+        // The six strings follow the superclass data.
+        transferFields(dest, true);
     }
 
     public CRM_XSXS_FZXX() {
     }
 
     /**
-     * The reads mirror the field order of the writes. If either side is reordered the values
-     * shift; for example, DeptNo would receive the deptname value.
+     * Reads through the same method that writeToParcel writes with, so the order of the strings
+     * cannot differ between the two.
      */
     protected CRM_XSXS_FZXX(Parcel in) {
-        this.StaffNo = in.readString();
-        this.StaffName = in.readString();
-        this.DeptNo = in.readString();
-        this.deptname = in.readString();
-        this.titlename = in.readString();
-        this.WorkCardNo = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<CRM_XSXS_FZXX> CREATOR = new Parcelable.Creator<CRM_XSXS_FZXX>() {
@@ -126,4 +117,25 @@
             return new CRM_XSXS_FZXX[size];
         }
     };
+
+    /**
+     * The one place that fixes the order of the strings in a parcel. When writing, each field is
+     * written and keeps its value; otherwise each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.StaffNo = transferString(parcel, this.StaffNo, writing);
+        this.StaffName = transferString(parcel, this.StaffName, writing);
+        this.DeptNo = transferString(parcel, this.DeptNo, writing);
+        this.deptname = transferString(parcel, this.deptname, writing);
+        this.titlename = transferString(parcel, this.titlename, writing);
+        this.WorkCardNo = transferString(parcel, this.WorkCardNo, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
